The toribihou flame tests pick "the flame just thrown" by taking whatever entry comes last in the list of flames in the level. Nothing checks that this list is in throw order, or that a throw adds exactly one flame. While an earlier flame is still in the level, a test could silently check the wrong flame and still pass, or fail for the wrong reason. Each throw should yield the one flame it created, owned by the player and paid for with one item, whatever the list order. A throw made while another flame is still flying should be covered too.

Today the helper that throws a flame calls `player.useItem` on the main hand and then asks `FireWorld.all` for every `ToribihouFlameProjectileEntity` in the level. It returns the final element of that list. The comment at the top of the class says as much: the tests treat the last entry as the flame just thrown. The inline comment in the helper admits the list may hold several flames.

The weakness is the assumption behind "last". Nothing in these lines promises that `FireWorld.all` lists entities in the order they were added. It probably walks the level's entity storage. Whether that keeps insertion order is a detail of the level, not something the test controls. If two flames are alive and the list comes back as the newer one followed by the older one, the helper returns the old flame. Every later assertion then checks the wrong projectile. Most of the time that would make the test fail in a confusing way. In the worst case both flames satisfy the check and the test passes without testing what it claims.

The helper also never checks that a use added anything at all. If the item spawned no flame, the helper would return a leftover flame from an earlier throw, or fail with an index error. If the item spawned two, the test would never notice. The first test counts flames once. The wall test throws eighty times and never verifies that each use produced exactly one.

A second gap follows from this. No test throws while an earlier flame is still flying. So the "several flames" case in the comment is never exercised where it matters. In the wall test each flame is asserted removed before the next throw, so the ordering risk stays mostly theoretical there. That is exactly why a real overlap deserves a case.

The fix I want is to identify the new flame by what changed, not by position. Before using the item, the helper records the flames already in the level and the size of the held stack. After the use, it keeps only the flames that were not there before. It asserts there is exactly one, asserts the stack shrank by exactly one, and asserts the player owns that flame. Then it returns it.

`contains` on the recorded list is enough for the comparison. Entities compare by their id, and each spawned entity gets a fresh one. I can do this with the `ArrayList` and `List` the file already imports, so the helper needs no new import.

I considered other ways the code suggests. One is sorting the list by entity id, or by age, and taking the largest. That still guesses at what "newest" means and leans on numbering details. Another is keeping the last-entry rule and asserting the list has one element. That would forbid the overlapping case instead of handling it. Comparing before and after states the intent directly: the flame returned is the one this use made, and no other.

Putting the item-count and owner checks in the helper means every test gets them on every throw. The first test already checks both once. Keeping those explicit assertions there is harmless, and nothing is loosened.

The count check has edge cases in the wall test. There the hand holds 64 items. At x equal to 63 the last item goes, so the count moves from 1 to 0. The count of an empty stack reads 0, so "one less" still holds. At x equal to 64 the hand is refilled before the throw, so the helper sees 64 before and 63 after. The refill sits ahead of the call to shoot, so the recorded count is always taken from the stack actually used.

To exercise the overlap, I extend the first test. After the first throw and its checks, it ticks the level five times and throws again. The first flame lives 15 ticks, so it is certainly still in the level. The wall test already allows up to five ticks between throws and throws again as soon as a flame is gone, so a second use after five ticks is no faster than that test already requires.

The extended test then checks these things:
- the second flame is a different object from the first;
- the first flame is not removed;
- two flames exist;
- the hand now holds 2;
- the new flame moves at 2.5 along z;
- it sits behind the first.

From z 0.5 at 2.5 per tick, five ticks put the first flame at z 13.0, block 13. The second has only just left the player near z 0.5. Suppose `FireWorld.all` lists the older flame last. Under the present lines the second shoot would then return the first flame, and `assertNotSame` would fail. Under the new lines the before-list already holds the first flame, so only the second survives the filter and is returned. That needs `assertNotSame` imported from JUnit alongside the other assertions.

The wall test gets one more check tying the flame to its throw. It already asserts that each flame ends with z 10, inside the wall. I add that the flame's block x equals the column it was thrown from. The player stands at x plus 0.5 and the flight is straight along +z, so a correctly picked flame ends in column x. A flame picked from another throw would sit in a different column. Combined with the helper's one-new-flame rule, every one of the eighty throws is now checked against its own projectile. Before, each check rested on list order.

Comments need mending. The class header should say the helper returns the single flame that the use added, whatever order the list has. The helper's own comment about returning the last entry goes away and is replaced by a short description of the new rule. The comment on the world setup says four items let the first test see one used, 4 to 3. The first test now throws twice, so it should mention 4 to 3 and then 2.

The other tests — growth, plants, mobs, water — call shoot exactly as before. With a single flame in the level they get the same flame they get today, now with the extra guarantees checked on the way.

@@ -3,12 +3,14 @@
  * which sets the level and player fields that shoot() and lights() then read. A test throws a
  * flame with shoot() and steps level.tick(), then checks the flame's position, scale and removal,
  * the blocks it leaves or clears, and its effect on mobs, water and a stone wall. shoot() returns
- * the last entry FireWorld.all gives back, which the tests treat as the flame just thrown.
+ * the one flame its use added to the level, found by comparing FireWorld.all before and after the
+ * use, so the result does not depend on the order of that list.
  */
 package net.mivitec.ninjaweapons.fire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +53,7 @@
 
     /**
      * This replaces both fields, so no level or player carries over between tests. Four items let
-     * the first test see one used (4 to 3).
+     * the first test see one used (4 to 3) and then a second (3 to 2).
      */
     private void world(long seed) {
         level = FireWorld.level(seed, 12);
@@ -59,11 +61,27 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NinjaWeaponsItems.TORIBIHOUFLAME.get(), 4));
     }
 
+    /**
+     * Uses the item once and returns the flame that use added. The flames already in the level are
+     * noted first, so the one returned is the one not among them, whatever order FireWorld.all
+     * gives. Exactly one flame must be new, it must belong to the player, and the held stack must
+     * shrink by one.
+     */
     private ToribihouFlameProjectileEntity shoot() {
+        List<ToribihouFlameProjectileEntity> before = FireWorld.all(level, ToribihouFlameProjectileEntity.class);
+        int count = player.m_21205_().m_41613_();
         player.useItem(InteractionHand.MAIN_HAND);
-        // The list may hold several flames, as in the wall test; only its last entry is returned.
-        List<ToribihouFlameProjectileEntity> flames = FireWorld.all(level, ToribihouFlameProjectileEntity.class);
-        return flames.get(flames.size() - 1);
+        List<ToribihouFlameProjectileEntity> thrown = new ArrayList<>();
+        for (ToribihouFlameProjectileEntity flame : FireWorld.all(level, ToribihouFlameProjectileEntity.class)) {
+            if (!before.contains(flame)) {
+                thrown.add(flame);
+            }
+        }
+        assertEquals(1, thrown.size(), "one use should add exactly one flame");
+        assertEquals(count - 1, player.m_21205_().m_41613_());
+        ToribihouFlameProjectileEntity flame = thrown.get(0);
+        assertSame(player, flame.m_19749_());
+        return flame;
     }
 
     private List<BlockPos> lights() {
@@ -82,6 +100,20 @@
         // straight along +z.
         assertEquals(2.5, flame.m_20184_().m_82553_(), 1e-6);
         assertEquals(2.5, flame.m_20184_().z, 1e-6);
+        // A second throw while the first flame still flies must give back the new flame, not the
+        // old one, even though both are now in the level.
+        for (int tick = 0; tick < 5; tick++) {
+            level.tick();
+        }
+        ToribihouFlameProjectileEntity second = shoot();
+        assertEquals(2, player.m_21205_().m_41613_());
+        assertFalse(flame.m_213877_());
+        assertNotSame(flame, second);
+        assertEquals(2, FireWorld.all(level, ToribihouFlameProjectileEntity.class).size());
+        assertEquals(2.5, second.m_20184_().m_82553_(), 1e-6);
+        assertEquals(2.5, second.m_20184_().z, 1e-6);
+        // Five ticks at 2.5 carry the first flame to z 13, far ahead of the one just thrown.
+        assertTrue(flame.m_20183_().getZ() > second.m_20183_().getZ());
     }
 
     @Test
@@ -213,6 +245,9 @@
             assertTrue(flame.m_213877_());
             assertEquals(1, FireWorld.events(level, flame, 85));
             assertEquals(10, flame.m_20183_().getZ());
+            // The flight is straight along +z from x + 0.5, so the flame of this throw ends in
+            // column x; a flame from another throw would sit in another column.
+            assertEquals(x, flame.m_20183_().getX());
         }
         assertTrue(FireWorld.find(level, Blocks.f_152480_, new BlockPos(-3, -1, -3), new BlockPos(83, 5, 12)).isEmpty());
         List<BlockPos> fires = FireWorld.find(level, Blocks.f_50083_, new BlockPos(-3, -1, -3), new BlockPos(83, 5, 12));
